The two marks labelled "5.5" and "9" on the sleep bar do not stand where the bar treats them as reached. The blue fill runs past the "5.5" tick while the tick and its label are still grey, and the same happens at "9". A reader then sees a mark that has been passed but looks missed. Each mark should stand at the value that turns it blue, so that fill and colour agree at every value. The thresholds, the label texts and the fill length must stay as they are; only the marks move.

The bar says the same thing in two ways. The fill shows how far the value has come, and the colour of each tick and label shows whether that mark has been reached. These only make sense together if both use the same number for a mark, and at present they do not.

The colour side tests `fenzhong` against 330 and 540. From 330 to 539 the first tick and "5.5" take `levelColor`, from 540 up both pairs take it, and below 330 everything is `textcolor`. The position side draws the ticks at `startX+(avgvalue)*315` and `startX+(avgvalue)*525`. Each tick therefore stands 15 units to the left of the value that switches it.

The labels tell me which side is right. 330 divided by 60 is 5.5 and 540 divided by 60 is 9, so the values are probably minutes and the labels hours. By the same reckoning 315 would be 5.25 and 525 would be 8.75, which is not what the text says. The thresholds match the labels and the positions do not, so the positions have to move.

Take a value of 320 with a scale of 1 px per unit. Under the present lines the fill ends about 320 px right of `startX`, and the first tick stands at 315 px, so the fill is already past it. Since 320 is below 330, the tick and "5.5" are grey all the same. With the tick at 330 px, the fill stops 10 px short of it and grey is the honest colour.

The second mark behaves the same way. A value of 530 fills to about 530 px, beyond the tick at 525 px, yet "9" stays grey because 530 is below 540. Once that tick stands at 540 px the fill falls 10 px short and the colour agrees. At exactly 540 the fill ends on the tick, plus the small `dp_0_25` extra, and both marks are blue.

The smallest remedy is to replace 315 and 525 with 330 and 540 in the two `drawLine` calls and the two `drawText` calls. That cures the symptom but leaves each number written out in three kinds of place: a comparison, a tick and a label. Nothing would tie them together, which is how they can come to disagree in the first place. I prefer to state each mark once and let its position and its colour both follow from that.

The opposite remedy, lowering the thresholds to 315 and 525, would also make fill and colour agree. It would turn "5.5" blue at a value that is not yet 5.5 hours, if my reading of the unit is right, so the bar would claim too much. It would also change the meaning of the colour, which the task asks me to keep.

So I put the values in `markValues` and the texts in `markLabels`, matched by index, and give the drawing of one mark to `drawMark`. It compares `fenzhong` with the mark's value, sets the colour of the tick and the label, and uses the same value to work out the x position. `onDraw` then only loops over the marks. Two parallel arrays are plain, but for two fixed entries a small class would be more than the job needs.

The band logic shrinks to a single comparison per mark. `fenzhong>=value` gives both marks grey below 330, the first blue from 330 to 539, and both blue from 540, which are the present bands. The separate branch for a value of zero only sets everything to `textcolor`, and the comparison gives that by itself. A negative value would also stay grey, as it does in the present last branch.

With the colour set just before each mark is drawn, one line paint and one text paint are enough. `level_line_forward` and `level_line_textPaint2` exist only to hold a second colour at the same time, so they can go, along with their set-up and their shader resets. Both text paints use `sp_11` and the same style, so "9" looks the same when it is drawn with `level_line_textPaint`; its width is already measured with that paint today.

Removing `level_line_forward` touches one more line. The set-up of `level_line_viewPaint` calls `setDither` on `level_line_forward`, which looks like a slip, and it would no longer compile. I point it at `level_line_viewPaint`, the paint being set up there, and I expect no visible effect from that. The removed fields have package access, so it still has to be checked that no neighbouring class reads them, though that seems unlikely.

What a user notices is that both ticks and both labels shift right by 15 units, or 15 px at 1 px per unit. The vertical geometry is kept: the tick still rises `lineheight` above the top edge of the track, and the label baseline keeps its fixed offset from the top of the view. The second mark lies at 540 and the value is capped at 600, so there are still 60 units of track to its right.

Callers need no change. `Sleep_DayFragment` passes its `duration` to `setDataSource` and the view is bound by its type, and both go on working as before. The fill itself is drawn by the same call with the same arguments, so the length of the blue part does not change for any value. The marks are drawn after the fill, as they are now.

A test should pin the boundaries, because that is where the two readings part. With a recording canvas, the values 329, 330, 539 and 540 should give grey and grey, blue and grey, blue and grey, then blue and blue. For each tick, the recorded x should equal `startX` plus the scale times 330 or 540. The old case of 320 is worth keeping too: the fill's right edge must lie left of the first tick while that tick is grey.

@@ -35,6 +35,15 @@
      * Grey for ticks and labels whose threshold has not been reached.
      */
     private static final int textcolor= Color.parseColor("#555555");
+    /**
+     * Values the marks stand for. Each one is both the place of its tick along the track and the
+     * threshold at which the tick and its label change colour.
+     */
+    private static final int[] markValues = {330, 540};
+    /**
+     * Label of each mark, in the same order as markValues.
+     */
+    private static final String[] markLabels = {"5.5", "9"};
 
     float startX=0;
     /**
@@ -50,10 +59,10 @@
      */
     float avgvalue;
     /**
-     * level_line_paint and level_line_textPaint colour the first tick and its label;
-     * level_line_forward and level_line_textPaint2 colour the second.
-     */
-    Paint  level_line_forward,level_line_paint,level_line_textPaint,level_line_textPaint2,level_line_viewPaint;
+     * level_line_paint draws every tick and level_line_textPaint every label; drawMark sets their
+     * colour anew for each mark.
+     */
+    Paint  level_line_paint,level_line_textPaint,level_line_viewPaint;
     /**
      * Current value, at most 600 after setDataSource; 0 means no fill is drawn.
      */
@@ -86,10 +95,8 @@
 
         // Clears any shader so each paint draws with the flat colour assigned below.
         back_ground.setShader(null);
-        level_line_forward.setShader(null);
         level_line_paint.setShader(null);
         level_line_textPaint.setShader(null);
-        level_line_textPaint2.setShader(null);
         level_line_viewPaint.setShader(null);
         back_groundcc.setShader(null);
         // Nothing is drawn until layout has given the view a nonzero size.
@@ -103,46 +110,35 @@
                 // value still shows a sliver; at 1 px per unit a value of 330 ends about 330 px
                 // right of startX.
                 canvas.drawRoundRect(new RectF(startX, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),startX+(avgvalue)*fenzhong+mContext.getResources().getDimension(R.dimen.dp_0_25),getHeight()),mContext.getResources().getDimension(R.dimen.dp_9),mContext.getResources().getDimension(R.dimen.dp_9),back_groundcc);
-
-                // Bands: 330 to 539 colours the first tick and "5.5" only, 540 and up colours both
-                // ticks and labels, and 1 to 329 leaves all of them grey.
-                if (fenzhong>=330&&fenzhong<540){
-                    level_line_paint.setColor(levelColor);
-                    level_line_textPaint.setColor(levelColor);
-                    level_line_textPaint2.setColor(textcolor);
-                    level_line_forward.setColor(textcolor);
-                }else if (fenzhong>=540){
-                    level_line_paint.setColor(levelColor);
-                    level_line_textPaint.setColor(levelColor);
-                    level_line_forward.setColor(levelColor);
-                    level_line_textPaint2.setColor(levelColor);
-                }else{
-                    level_line_paint.setColor(textcolor);
-                    level_line_forward.setColor(textcolor);
-                    level_line_textPaint.setColor(textcolor);
-                    level_line_textPaint2.setColor(textcolor);
-                }
-            }else{
-                level_line_paint.setColor(textcolor);
-                level_line_forward.setColor(textcolor);
-                level_line_textPaint.setColor(textcolor);
-                level_line_textPaint2.setColor(textcolor);
             }
             level_line_paint.setStrokeWidth(linewith);
-            level_line_forward.setStrokeWidth(linewith);
-            // Ticks stand 315 and 525 units along the track and rise lineheight above its top
-            // edge.
-            canvas.drawLine(startX+(avgvalue)*315, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15)-lineheight,startX+(avgvalue)*315, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),level_line_paint);
-            canvas.drawLine(startX+(avgvalue)*525, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15)-lineheight,startX+(avgvalue)*525, getHeight()- mContext.getResources().getDimension(R.dimen.dp_15),level_line_forward);
-
-            // Each label is centred on its tick by subtracting half its measured width. Its
-            // baseline is a fixed offset from the top of the view and does not follow the view
-            // height.
-            canvas.drawText("5.5",startX+((avgvalue)*315-getTextWith(level_line_textPaint,"5.5")/2f),mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4), level_line_textPaint);
-            canvas.drawText("9",startX+((avgvalue)*525-getTextWith(level_line_textPaint,"9")/2f),mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4), level_line_textPaint2);
+            for (int i = 0; i < markValues.length; i++) {
+                drawMark(canvas, markValues[i], markLabels[i]);
+            }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one tick with its label. The same value gives the position and the colour, so the fill
+     * arrives at the tick just when the tick and its label change from grey to levelColor.
+     */
+    private void drawMark(Canvas canvas,int value,String label) {
+        int markColor = fenzhong>=value ? levelColor : textcolor;
+        level_line_paint.setColor(markColor);
+        level_line_textPaint.setColor(markColor);
+
+        // The tick rises lineheight above the top edge of the track.
+        float markX = startX+(avgvalue)*value;
+        float trackTop = getHeight()- mContext.getResources().getDimension(R.dimen.dp_15);
+        canvas.drawLine(markX, trackTop-lineheight, markX, trackTop, level_line_paint);
+
+        // The label is centred on its tick by subtracting half its measured width. Its baseline is
+        // a fixed offset from the top of the view and does not follow the view height.
+        float textX = markX-getTextWith(level_line_textPaint,label)/2f;
+        float baseline = mContext.getResources().getDimension(R.dimen.dp_8_5)/2+mContext.getResources().getDimension(R.dimen.dp_4);
+        canvas.drawText(label, textX, baseline, level_line_textPaint);
     }
 
     /**
@@ -180,14 +176,9 @@
         level_line_paint.setDither(true);
         level_line_paint.setAntiAlias(true);
 
-        level_line_forward = new Paint();
-        level_line_forward.setColor(Color.parseColor("#ECECEC"));
-        level_line_forward.setDither(true);
-        level_line_forward.setAntiAlias(true);
-
         level_line_viewPaint = new Paint();
         level_line_viewPaint.setColor(defaultcolor);
-        level_line_forward.setDither(true);
+        level_line_viewPaint.setDither(true);
         level_line_viewPaint.setAntiAlias(true);
 
         level_line_textPaint = new Paint();
@@ -196,13 +187,6 @@
         level_line_textPaint.setAntiAlias(true);
         level_line_textPaint.setStyle(Paint.Style.FILL);
         level_line_textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_11));
-
-        level_line_textPaint2 = new Paint();
-        level_line_textPaint2.setColor((textcolor));
-        level_line_textPaint2.setDither(true);
-        level_line_textPaint2.setAntiAlias(true);
-        level_line_textPaint2.setStyle(Paint.Style.FILL);
-        level_line_textPaint2.setTextSize(mContext.getResources().getDimension(R.dimen.sp_11));
     }
     /**
      * Returns the pixel width of the text's tight bounds from getTextBounds, which onDraw halves
